LiveDataBus is meant to be an event bus, but it loses events. Several values posted to a key in quick succession collapse into the last one. An observer whose screen is stopped gets only the latest of the events sent meanwhile, and an observer that sends a new event while handling one can hide the first from the others. A logout can vanish this way behind an unrelated event.

Every value sent after an observer subscribes should reach it once, in order, waiting while its owner is stopped. Removing an observer should also work for lifecycle-bound subscriptions. Events must stay non-sticky.

The channel class inherits its delivery from LiveData, and LiveData is built to hold state. It promises that an observer ends up with the current value, not that it sees each value on the way. For state that is fine; for a bus each value is a separate event, and skipping one means that something that happened is never handled.

There are three ways to lose one. The first is `postValue`, which `BusLiveData` does not override. LiveData's own version keeps one pending slot, and a second post before the main thread runs overwrites the first. If a receiver posts "ringing" and then "ended" on `rtcState` from a background thread, `setValue` probably runs only once, with "ended". `version` goes up by one, and the observer never learns of "ringing".

The second is a stopped owner. LiveData does not call an inactive observer, and when the owner starts again it hands over only the latest value. With `startVersion` 0 and three values e1, e2, e3 set while the screen is stopped, `version` is 3, the check `3 > 0` passes, and the wrapped observer gets one call, with e3. The version test can say whether something new happened, but it cannot say what was missed. This matters on the "EVENT" key, where login, payment and USB notices share one channel and the last one says nothing about those before it.

The third is subtler. If observer A reacts to e1 by setting e2 on the same key, LiveData abandons the current round and restarts with the newest value. A sees e1 and e2, while an observer B registered after A sees only e2. Whether B gets e1 thus depends on registration order, which no caller should have to think about.

The last two share a cause: the only record of an event is the single value LiveData stores. So I give each `NewValueObserver` its own queue. `setValue` appends the value to the queue of every registered wrapper and then calls `super.setValue`, and `onChanged` empties the queue instead of trusting its argument. LiveData keeps deciding when an observer may be called; the queue decides what it is called with. In the stopped example the single wake-up now delivers e1, e2, e3. In the nested example B's queue holds e1 and e2 when its turn comes, and A's second wake-up finds an empty queue and does nothing, so nothing is delivered twice.

I consider using `observeForever` underneath and following the lifecycle by hand, but that would rebuild the active and destroyed handling that `super.observe` already gives. Replaying from a shared history with a position per observer is another option; it needs a rule for trimming the history to the slowest observer, whereas separate queues empty themselves. Channels have few observers, so storing a reference per observer costs little.

The queue also replaces the version counter. A new wrapper starts empty, so when LiveData replays the value already on the key, `onChanged` has nothing to deliver. Suppose "old" is on a key and an observer subscribes: today `startVersion` equals `version` and the strict comparison blocks the call; with the queue the loop simply does not run. A value posted before the subscription but set after it is still delivered, as now, because enqueuing happens in `setValue`. I can therefore drop `version`, `startVersion` and the back reference to the channel.

For posting, each call needs its own trip to the main thread, so `postValue` hands a runnable to a main-looper `Handler` that calls `setValue`. Messages sent to one handler without delay run in the order they were sent, so "ringing" arrives before "ended". Calling `super.postValue` beside a side queue would not do: LiveData's runnable ends in the same `setValue` that direct callers use, and I could not tell a posted value from a direct one. Posting stays asynchronous even from the main thread.

To enqueue, `BusLiveData` must know all its wrappers, not just those from `observeForever`. I use a list instead of a map keyed by observer, because today the same observer subscribed twice gets two wrappers and is called twice, and a map would lose one of them. The list also closes a gap in `removeObserver`: an observer registered through `observe` is missing from `foreverWrappers`, so the raw observer goes to `super.removeObserver`, which knows only the wrapper, and nothing happens. Now every wrapper around that observer is removed, including both after a double subscription.

Cleanup needs care, since the list holds strong references. When an owner is destroyed, LiveData calls `removeObserver` with the wrapper itself, so the match accepts either the wrapper or the observer inside it. It also ignores `observe` for an owner that is already destroyed, and then no removal would ever follow; I return early in that case so no wrapper is left collecting values. Removal clears the queue too, so an observer that removes itself while handling e1 does not still receive e2.

Two details remain. A null value is delivered today, and `ArrayDeque` rejects nulls, so the queue is a `LinkedList` and the loop tests `isEmpty` instead of comparing a polled result with null. And a long-stopped screen now holds references to everything sent meanwhile and handles it in one burst on start. That is the intended outcome, but observers on chatty keys such as the speech ones should be checked for handlers that are costly to repeat.

A test should pin down the lossy cases: two background posts before the main looper runs arrive as two ordered calls; three values set while an owner is stopped arrive in order on start; and a nested set from the first observer leaves the second with both values. Beside those belong a late subscriber that sees nothing old, a null that gets through, removal of an observer registered with `observe`, and a destroyed owner that receives nothing more.

@@ -1,13 +1,20 @@
 package cn.norrerix.ott.lib.utils;
 
+import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 基于 LiveData 的进程内事件总线：每个 key 对应一个 MutableLiveData，
@@ -15,6 +22,9 @@
  * <p>
  * Events are not sticky: an observer only receives values set after it subscribed, never the
  * value that was already on the key (plain LiveData would replay it at once).
+ * <p>
+ * Every later value reaches the observer once and in order, also when several are posted in a
+ * burst. Values set while the observer's owner is stopped are held until it starts again.
  */
 public class LiveDataBus {
 
@@ -49,56 +59,82 @@
     }
 
     /**
-     * Counts the values set, so each observer can skip the value that was current when it
-     * subscribed.
+     * Queues each value set for every observer subscribed at that time, because LiveData itself
+     * only hands over the latest one.
      */
     private static class BusLiveData<T> extends MutableLiveData<T> {
 
-        private int version;
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
-        private final Map<Observer<T>, NewValueObserver<T>> foreverWrappers = new HashMap<>();
+        /** Used on the main thread only. */
+        private final List<NewValueObserver<T>> wrappers = new ArrayList<>();
 
         @Override
         public void setValue(T value) {
-            version++;
+            for (NewValueObserver<T> wrapper : wrappers) {
+                wrapper.pending.add(value);
+            }
             super.setValue(value);
+        }
+
+        /**
+         * Does not call super, which keeps only the last value posted before the main thread runs.
+         */
+        @Override
+        public void postValue(T value) {
+            MAIN_HANDLER.post(() -> setValue(value));
         }
 
         @Override
         public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
-            super.observe(owner, new NewValueObserver<>(this, observer));
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner and would never remove the wrapper again.
+                return;
+            }
+            NewValueObserver<T> wrapper = new NewValueObserver<>(observer);
+            wrappers.add(wrapper);
+            super.observe(owner, wrapper);
         }
 
         @Override
         public void observeForever(@NonNull Observer<T> observer) {
-            NewValueObserver<T> wrapper = new NewValueObserver<>(this, observer);
-            foreverWrappers.put(observer, wrapper);
+            NewValueObserver<T> wrapper = new NewValueObserver<>(observer);
+            wrappers.add(wrapper);
             super.observeForever(wrapper);
         }
 
         @Override
         public void removeObserver(@NonNull Observer<T> observer) {
-            NewValueObserver<T> wrapper = foreverWrappers.remove(observer);
-            super.removeObserver(wrapper != null ? wrapper : observer);
+            for (NewValueObserver<T> wrapper : new ArrayList<>(wrappers)) {
+                // LiveData passes the wrapper itself when an owner is destroyed.
+                if (wrapper == observer || wrapper.observer.equals(observer)) {
+                    super.removeObserver(wrapper);
+                    wrappers.remove(wrapper);
+                    wrapper.pending.clear();
+                }
+            }
         }
     }
 
     private static class NewValueObserver<T> implements Observer<T> {
 
-        private final BusLiveData<T> liveData;
         private final Observer<T> observer;
-        private final int startVersion;
 
-        NewValueObserver(BusLiveData<T> liveData, Observer<T> observer) {
-            this.liveData = liveData;
+        /** Values set since subscribing and not yet delivered; null is a valid value. */
+        private final Queue<T> pending = new LinkedList<>();
+
+        NewValueObserver(Observer<T> observer) {
             this.observer = observer;
-            this.startVersion = liveData.version;
         }
 
+        /**
+         * Only a wake-up call: t is the latest value, the queue also has the ones before it. It is
+         * empty when LiveData replays the value from before the subscription.
+         */
         @Override
         public void onChanged(@Nullable T t) {
-            if (liveData.version > startVersion) {
-                observer.onChanged(t);
+            while (!pending.isEmpty()) {
+                observer.onChanged(pending.remove());
             }
         }
     }
